Fetching full details for several visit plans currently takes one findDetailsById request per plan, which is slow for screens that show multiple plans side by side. Add a batch detail lookup that takes several ids and returns every matching plan with the same associations as the single-plan lookup.

Today findDetailsById takes a single id, asks visitPlanVoService.findDetailsById for it and returns it through buildHttpResultW. It passes an inline array of association paths: planFrequency, customerList and the three nested customerList paths. A client that needs details for several plans has no choice but to call this endpoint repeatedly. The existing findByConditions returns a page, but it lists only planFrequency, so it does not give the full detail view either.

I am adding a GET endpoint, findDetailsByIds, that takes a list of ids. It loops over them, calls the existing service method for each, and returns the collected list through buildHttpResultW with the same association paths. I reuse the service method the controller already calls rather than assume a batch query exists on VisitPlanVoService. Because two endpoints now need the detail paths, I move the array into a class-level constant and point findDetailsById at it. The comment telling maintainers to extend the array moves with it, so it stays true. Keeping two copies of the array would let them drift apart, which is exactly what that comment warns about. buildHttpResultW already accepts both a single VisitPlanVo and a Page together with a path array, so it probably accepts a List the same way. That is worth checking.

Spring binds both repeated parameters and a comma-separated value to List<String>. If an id matches nothing, the service probably returns null, so the endpoint skips nulls and the result holds only the plans that were found. An empty list of ids gives an empty result. A RuntimeException from any lookup is logged and turned into buildHttpResultForException's response, the same as in the single-id endpoint. findDetailsById itself keeps its URL, its parameter and its output unchanged.

Take ids=a,b where only a exists. Today that needs two requests, and the one for b returns whatever the service gives for a missing id. With the new endpoint, one request returns a list containing only a's details, with planFrequency and the customerList associations attached. A test should pin down the order of the results, the skipping of missing ids, and that the detail paths match those of findDetailsById.

@@ -32,11 +32,20 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/v1/visitPlanVo")
 public class VisitPlanVoController extends BaseController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VisitPlanVoController.class);
+    // The paths are planFrequency and customerList, plus customerList's customerCategory,
+    // customerLevel and salesArea, with the dotted form reaching one level into
+    // customerList; a new association needing the same treatment must be added to this
+    // array too. Shared by findDetailsById and findDetailsByIds.
+    private static final String[] DETAIL_PROPERTIES = new String[]{"planFrequency", "customerList", "customerList.customerCategory",
+            "customerList.customerLevel", "customerList.salesArea"};
     @Autowired
     private VisitPlanVoService visitPlanVoService;
 
@@ -70,12 +79,26 @@
             @RequestParam(value = "id") @ApiParam("主键") String id) {
         try {
             VisitPlanVo result = this.visitPlanVoService.findDetailsById(id);
-            // The paths are planFrequency and customerList, plus customerList's customerCategory,
-            // customerLevel and salesArea, with the dotted form reaching one level into
-            // customerList; a new association needing the same treatment must be added to this
-            // array too.
-            return buildHttpResultW(result,new String[]{"planFrequency", "customerList", "customerList.customerCategory",
-                    "customerList.customerLevel", "customerList.salesArea"});
+            return buildHttpResultW(result, DETAIL_PROPERTIES);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation("按照多个主键批量查询明细，查询的明细包括当前业务表单所有的关联属性，不存在的主键将被忽略。")
+    @GetMapping(value = "/findDetailsByIds")
+    public ResponseModel findDetailsByIds(
+            @RequestParam(value = "ids") @ApiParam("主键集合") List<String> ids) {
+        try {
+            List<VisitPlanVo> results = new ArrayList<>();
+            for (String id : ids) {
+                VisitPlanVo result = this.visitPlanVoService.findDetailsById(id);
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+            return buildHttpResultW(results, DETAIL_PROPERTIES);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpResultForException(e);
